In the home feed's report row, only the avatar opens the stock screen; the security name and code beside it do nothing of their own when tapped. Let users reach the stock from either text as well. Entries without a security code should keep their present tap behaviour on those texts.

The handler that builds the prefixed code and calls openStockActivity is created inline and given to ivIcon alone. The name and code it passes on are the same values a reader would naturally tap to reach the stock, yet neither text gets this handler. A tap on them probably ends up at the row and opens the report instead, which is a surprising result for someone aiming at the stock.

I want one handler shared by the three views, not two more copies of it. The body depends only on dynamicReport and on the context of the tapped view, so it works unchanged whichever view receives the tap. Holding it in a local variable keeps the market prefix and the arguments to openStockActivity in a single place, and the avatar goes on receiving exactly the same behaviour.

The case that needs care is an entry with no security code. There the stock screen has nothing useful to open, and a null code would make concat throw. The avatar already carries that risk and I leave it alone, but the texts should not gain it. So they take the handler only when the code is not empty. Because holders are reused, both outcomes have to be set on every bind. Clearing the listener is not sufficient, since a view that once had one stays clickable and would swallow the tap; setClickable therefore follows setOnClickListener, and it has to come second because setting a listener turns clickable on.

With a code of "600000", today only the avatar leads to the stock; afterwards the avatar, name and code all do, with identical arguments. With a code of "", the two texts end up with no listener and not clickable, so the tap is left to whatever lies beneath, as now. A test should pin down both cases, and also bind one holder first with "600000" and then with "" to confirm that nothing lingers. The class comment should mention these taps too.

@@ -4,7 +4,8 @@
  * rating name and a target price when present. Like state lives in the OnLikeClickListener, keyed
  * by getItemInfoCode; a liked entry shows the bind-time server count plus one, and clicks toggle
  * the state and send like or cancelLike with type 2. Share taps are handed to the
- * OnShareClickListener. Both listeners are nullable fields read at bind or click time.
+ * OnShareClickListener. Both listeners are nullable fields read at bind or click time. The avatar
+ * opens the stock screen, and so do the security name and code when the code is not empty.
  */
 package com.elveza.android.gubainfo.adapter.home;
 
@@ -157,7 +158,8 @@
             }
         });
 
-        ivIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar, the security name and the security code.
+        View.OnClickListener stockClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Prefixes the market code from getMarket (passed as a string, with flag true) to
@@ -165,7 +167,17 @@
                 String securityCode = StockMarketUtil.getMarketPrefixByCode(String.valueOf(dynamicReport.getMarket()), true).concat(dynamicReport.getSecurityCode());
                 StartActivityUtils.openStockActivity(v.getContext(), securityCode, dynamicReport.getSecurityName());
             }
-        });
+        };
+        ivIcon.setOnClickListener(stockClickListener);
+
+        // Without a security code the two texts must not consume the tap. A reused holder may still
+        // be clickable from another entry, and setOnClickListener turns clickable on, so the flag
+        // is set last.
+        boolean hasSecurityCode = StringUtils.isNotEmpty(dynamicReport.getSecurityCode());
+        tvAuthor.setOnClickListener(hasSecurityCode ? stockClickListener : null);
+        tvAuthor.setClickable(hasSecurityCode);
+        tvSecurityCode.setOnClickListener(hasSecurityCode ? stockClickListener : null);
+        tvSecurityCode.setClickable(hasSecurityCode);
 
         // With no share listener, the tap only makes the ClickFeedback call.
         tvShare.setOnClickListener(new View.OnClickListener() {
